On the large-screen audio drop in screen, the media status indicator ends up in the wrong place while the transient panel is hidden. The slide-down distance is the call duration view's height plus the bottom margin, but that height is read only at the moment the panel hides. The first hide happens during bind, before the call duration view has been laid out, so the indicator drops by the margin alone. It stays there until the panel is shown and hidden again. While the panel is hidden, the indicator should always sit the full distance down, following the call duration's current height.

Today `onTransientPanelHide` slides `mediaStatusIndicator` down by `callDuration.getHeight()` plus `mediaStatusIndicatorBottomMargin` converted from dp to pixels. `onTransientPanelShow` slides it back to a translation of zero. The existing comment presents the hide-time read as a strength: the height reflects the current layout. That holds only if the call duration view has already been laid out when the panel hides, and that is the step that goes wrong.

In `bind`, the panel listener is registered early with `transientPanelLayout.registerListener(this)`. `transientPanelLayout.hide()` is then called near the end to start with the panel hidden. That hide very probably reaches `onTransientPanelHide` before the view hierarchy has had its first layout pass. At that point `callDuration.getHeight()` is still 0.

Take a call duration view that lays out at 48 px and a margin that converts to 24 px. The present code moves the indicator 24 px during bind, and nothing corrects it while the panel stays hidden. Only a later show followed by another hide computes 72 px. The same weakness appears whenever the duration view's height changes while the panel is hidden, for example when the timer text or font metrics alter its measured size. The offset is frozen at whatever the height was when the hide animation started.

I want the hidden offset to track the call duration's real height for as long as the panel stays hidden. The natural trigger is the duration view's own layout pass. An `OnLayoutChangeListener` on `callDuration` sees both the first layout and any later resize. So I will keep a flag saying whether the panel is currently hidden. `onTransientPanelHide` sets it and `onTransientPanelShow` clears it. When the duration view lays out with a different height than before and the flag is set, the listener slides the indicator to the freshly computed offset. With the 48 px and 24 px example, bind still starts a 24 px slide. The first layout then reports a height change from 0 to 48 and retargets the slide to 72 px, which is where the indicator should rest.

I considered other fixes. One is posting the hide to the message queue in `bind`, so it runs after layout. That changes when the panel's own hide and registered views run, which the rest of the screen may depend on. It also does nothing for later size changes. A second is reading the height in a global layout listener on the whole tree. That fires on every layout anywhere in the activity, which is far broader than needed. The per-view layout listener is narrow and costs nothing while the panel is shown, because the flag makes it a no-op.

To keep the three places that move the indicator consistent, I will pull the offset computation into one private helper, and the `animate()` chain with `callDataAnimationTime` and `interpolator` into another. Show, hide and the layout listener then share the same duration and interpolator. Retargeting through `animate().translationY` replaces any slide already running on that property, so the correction after the first layout just redirects the in-flight animation and does not stack on it. The helper returns a float. The sum of the int height and the converted margin widens into it whatever `convertDpToPx` returns, and `translationY` takes a float anyway.

The listener has to be paired with the existing lifecycle. I add it in `bind` just before `transientPanelLayout.hide()`, after `super.bind()` has set up `callDuration`, so the first layout pass is guaranteed to be observed. `unbind` already cancels the dismissal and unregisters the panel listener so nothing calls back into an unbound view. I remove the layout listener alongside those calls for the same reason. A rebind then registers it once again rather than twice. The stale flag after unbind is harmless: the listener is gone, and the next bind's hide sets the flag again.

Some edge cases need checking. The listener compares `bottom - top` with `oldBottom - oldTop`, so layout passes that only move the duration view leave a running slide alone. While the panel is shown the flag is false, and layout changes never pull the indicator away from zero. If the panel is shown before the first layout completes, the flag is cleared first. The later height change is then ignored and the indicator slides back to zero as it does today. The comment in `onTransientPanelHide` needs mending: the height is no longer only read at hide time, it is re-read whenever it changes while hidden.

Nothing a caller uses changes. The constructor signature, `setPresenter`, `bind` and `unbind` stay as they are, and the new members are private. The panel show and hide behaviour, the dismissal and the presenter attach order stay as today.

A test should pin down four things. First, bind a view whose call duration reports height 0 at hide time and 48 px after layout, and check that the indicator's target translation ends at height plus converted margin. Second, resize the duration view while the panel is shown and check that the translation stays 0. Third, show the panel after a hidden resize and check that the translation returns to 0. Fourth, after `unbind`, check that a duration layout change no longer moves the indicator.

@@ -65,6 +65,24 @@
      * motion tracking is unsupported; setFollowToggleButtonState then returns early.
      */
     private FollowToggleFloatingActionButtonWrapper followToggleFloatingActionButtonWrapper;
+    /**
+     * True while the transient panel is hidden, so the indicator should sit below its laid-out
+     * position; layout changes of the call duration only move the indicator in this state.
+     */
+    private boolean transientPanelHidden;
+    /**
+     * Re-applies the hidden-panel offset whenever the call duration view changes height, since the
+     * offset depends on that height and it is still zero when bind first hides the panel.
+     */
+    private final View.OnLayoutChangeListener callDurationLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (transientPanelHidden && bottom - top != oldBottom - oldTop) {
+                slideMediaStatusIndicatorTo(getMediaStatusIndicatorHiddenOffset());
+            }
+        }
+    };
 
     public EnhancedProcessingLargeScreenDropInAudioCallView(final Activity activity,
                                                            final Call call,
@@ -139,6 +157,9 @@
                 findViewById(R.id.call_data),
                 findViewById(R.id.animation_button_group),
                 findViewById(R.id.call_duration)));
+        // Registered before the first hide so the first layout of the call duration view, which
+        // gives it its real height, corrects the indicator offset computed while it was still 0.
+        callDuration.addOnLayoutChangeListener(callDurationLayoutChangeListener);
         // The panel starts hidden; the screen becoming visible shows it.
         transientPanelLayout.hide();
         // Attached last, after every view, listener and the panel are set up for the presenter to
@@ -153,6 +174,8 @@
         super.unbind();
         transientPanelLayout.cancelDismissal();
         transientPanelLayout.unregisterListener(this);
+        // Likewise, later layouts of the call duration view no longer move the indicator.
+        callDuration.removeOnLayoutChangeListener(callDurationLayoutChangeListener);
         activeAudioCallPresenterContract.onPresenterDetached();
     }
 
@@ -218,10 +241,10 @@
 
     @Override
     public void onTransientPanelShow() {
+        transientPanelHidden = false;
         // Slides the indicator back to its laid-out position, undoing the offset from
         // onTransientPanelHide.
-        mediaStatusIndicator.animate().translationY(0).setDuration(callDataAnimationTime)
-                .setInterpolator(interpolator).start();
+        slideMediaStatusIndicatorTo(0);
     }
 
     /**
@@ -229,13 +252,11 @@
      */
     @Override
     public void onTransientPanelHide() {
+        transientPanelHidden = true;
         // Example: a call duration view 48 px tall and a margin that converts to 24 px move the
-        // indicator 72 px down. The height is read at hide time, so it reflects the current
-        // layout.
-        mediaStatusIndicator.animate()
-                .translationY(callDuration.getHeight() + CallingSingleton.getInstance().convertDpToPx(getContext(),
-                        mediaStatusIndicatorBottomMargin))
-                .setDuration(callDataAnimationTime).setInterpolator(interpolator).start();
+        // indicator 72 px down. The height is read at hide time and again whenever it changes
+        // while the panel stays hidden, so the offset follows the current layout.
+        slideMediaStatusIndicatorTo(getMediaStatusIndicatorHiddenOffset());
     }
 
     @Override
@@ -286,4 +307,22 @@
     public void toggleKeypadVisibility(final boolean shouldShow) {
         // no keypad on a drop in call
     }
+
+    /**
+     * The distance the indicator sits below its laid-out position while the panel is hidden: the
+     * call duration's current height plus the bottom margin converted from dp to pixels.
+     */
+    private float getMediaStatusIndicatorHiddenOffset() {
+        return callDuration.getHeight() + CallingSingleton.getInstance().convertDpToPx(getContext(),
+                mediaStatusIndicatorBottomMargin);
+    }
+
+    /**
+     * Slides the indicator to the given translation; a slide already running is retargeted rather
+     * than stacked.
+     */
+    private void slideMediaStatusIndicatorTo(final float translationY) {
+        mediaStatusIndicator.animate().translationY(translationY).setDuration(callDataAnimationTime)
+                .setInterpolator(interpolator).start();
+    }
 }
